The film comment grid can end up out of step with the adapter that the rest of the home screen updates. The grid adapter is recorded only when a grid cell's holder is created. When a grid holder is reused and bound again after another one was created, getInnerAdapter hands out the other holder's adapter, so new review lists miss the grid on screen. The Down-key bottom-row check also measures rows against that other adapter. Updates should always reach the visible grid, and each grid should judge its own bottom row.

The adapter has two fixed cells, and the second one hosts a four-column grid. That grid's ReviewGridAdapter is built in bindMixLayout, which runs only from the holder constructor. The result is stored in the outer field innerAdapter. bindHolder does nothing for position 1. Its comment says the grid fills itself when created and is refreshed through the inner adapter, and callers reach that inner adapter through getInnerAdapter. FilmCommentGroupHolder does this: it calls setData, then fetches getInnerAdapter and, if it is not null, replaces the grid items through it.

The weak point is that innerAdapter is outer-adapter state, while the grid it should describe belongs to a particular holder. RecyclerView does not promise a single holder per position. A cell that is changed without a payload is usually animated with a fresh holder. Old holders go to the recycled pool and can later be bound again without running their constructor. Whenever a second type-1 holder is created, innerAdapter moves to its grid. If the first holder later comes back from the pool and is bound, nothing moves innerAdapter back. getInnerAdapter then returns an adapter attached to a list that is not on screen. Review updates go there and the visible grid keeps showing the old list.

handleKey has the same fault. It runs on a particular holder and reads this.list for the selected position, but it reads innerAdapter.getItemCount() for the bottom row. Those can belong to two different grids.

An example: holder A was built while the module had 8 reviews, so its grid adapter has 8 items. Holder B was built later from a list of 3, and innerAdapter now points at B's adapter. A is on screen again. Pressing Down with selection 2 gives row 2 / 4 = 0. Today's bottom row is (3 - 1) / 4 = 0, so the key is consumed and onUpdate fires from the top row of a two-row grid. Selection 5 gives row 1, which is not 0, so the real bottom row lets Down pass and onUpdate never comes. With the grid measured against A's own adapter, the bottom row is (8 - 1) / 4 = 1. Selection 5 then calls onUpdate and selection 2 falls through to normal navigation. When both grids have 5 items, both versions agree on row 1, as the existing comment's example says.

The fix is to let each grid holder own its adapter. I give ReviewHolder a gridAdapter field, filled in bindMixLayout next to list. handleKey uses that field. bindHolder gains a case for the grid cell that sets innerAdapter to the bound holder's gridAdapter. The large-picture case stays as it is.

bindMixLayout still assigns innerAdapter right after creating the grid. getInnerAdapter must keep returning a non-null adapter as soon as a grid holder exists, even before its first bind, because that is what the caller relies on today.

I considered rebuilding the grid's ReviewGridAdapter on every bind from data.getFilmReviewList(). The existing comments describe a different contract, though: setData only stores the module, and the caller refreshes the grid through the inner adapter. Rebuilding on bind would throw away items the caller already pushed and would reset the grid's selection each time the outer list rebinds.

I also considered clearing innerAdapter when a holder is recycled. That needs an override of a recycle hook whose base behaviour in BaseListAdapter still has to be checked. It is also unnecessary, because the next bind of any grid holder sets the field again. Tracking the most recently bound holder is enough: the holder bound last is the one RecyclerView is laying out at position 1.

On edge cases: bindMixLayout always sets gridAdapter, so the null check in bindHolder is only a guard. Type-0 holders never reach the new case, because getItemViewType gives 1 for every position except 0. The reviews field keeps its current meaning. A grid created again without a module still reuses the list captured earlier, and I leave that alone. The Up branch only uses row, which already comes from the holder's own list, so it does not change.

The field documentation, the class header, the bindHolder comment, the getInnerAdapter documentation and the handleKey comment all describe innerAdapter as the holder-created adapter, so I update them so they do not become false.

A test should create two grid holders whose modules have different list sizes, bind the first one again, and assert that getInnerAdapter returns the first holder's adapter. It should also drive handleKey on the first holder with Down events at selections 2 and 5 against an 8-item grid. onUpdate should be called only for selection 5, however many items the second holder's grid has. A third check should confirm that getInnerAdapter is non-null right after a grid holder is created, before any bind.

@@ -2,8 +2,10 @@
  * Lays out the film comment section as two fixed cells: a large review picture at position 0 and a
  * four-column grid of further reviews at position 1. The module given at construction or through
  * setData supplies the large picture on each bind, while the grid cell copies the module's review
- * list into a new ReviewGridAdapter only when its holder is created; later review lists reach that
- * grid through getInnerAdapter. Keys the grid leaves unhandled go through ReviewKeyListener to
+ * list into a new ReviewGridAdapter only when its holder is created. Each grid holder keeps its own
+ * adapter, and binding a grid holder makes that adapter the one getInnerAdapter hands out, so later
+ * review lists reach the grid that is on screen. Keys the grid leaves unhandled go through
+ * ReviewKeyListener to
  * handleKey, which turns Up on the top row and Down on the bottom row into listener calls.
  */
 package com.dalsaria.haqu.ui.home.filmcomment.list;
@@ -50,8 +52,9 @@
      */
     private List<HomeSecondScreenBean.FilmreviewBean> reviews;
     /**
-     * Grid adapter made by the grid cell's holder; null until that holder exists, and replaced
-     * whenever the grid cell is created again.
+     * Grid adapter of the grid holder created or bound most recently; null until a grid holder
+     * exists. A holder taken back from the recycled pool takes this over again when it is bound,
+     * so it belongs to the grid that shows position 1.
      */
     private ReviewGridAdapter innerAdapter;
 
@@ -103,8 +106,8 @@
     }
 
     protected void bindHolder(ReviewHolder holder, int position) {
-        // Only the large cell binds here; the grid cell fills itself when created and is refreshed
-        // through the inner adapter.
+        // The large cell loads its picture here. The grid cell fills itself when created and is
+        // refreshed through the inner adapter; binding it only marks its adapter as the current one.
         switch (getItemViewType(position)) {
             case 0:
                 if (data != null) {
@@ -116,6 +119,15 @@
                     }
                 }
                 break;
+            case 1:
+                // A grid holder can be bound without being created again, for example when it
+                // comes back from the recycled pool after another grid holder was created in the
+                // meantime. Point innerAdapter at the grid this holder shows, so that updates
+                // handed out by getInnerAdapter land on the visible grid.
+                if (holder.gridAdapter != null) {
+                    innerAdapter = holder.gridAdapter;
+                }
+                break;
         }
     }
 
@@ -129,11 +141,16 @@
     class ReviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
         /**
          * Each holder fills only the fields of its own layout: pic, focus and container for type
-         * 0, list for type 1; the others stay null.
+         * 0, list and gridAdapter for type 1; the others stay null.
          */
         private DBImageView pic;
         private DBView focus;
         private HQVerticalRecyclerView list;
+        /**
+         * Adapter of this holder's own grid; handleKey measures rows against it, and bindHolder
+         * hands it to the outer adapter on every bind.
+         */
+        private ReviewGridAdapter gridAdapter;
         private DBRelativeLayout container;
         private WeakReference<Drawable> focusDrawableRef;
 
@@ -173,8 +190,11 @@
             if (data != null) {
                 reviews = data.getFilmReviewList();
             }
-            innerAdapter = new ReviewGridAdapter(ReviewListAdapter.this.context, reviews == null ? new ArrayList<HomeSecondScreenBean.FilmreviewBean>() : reviews, listener);
-            list.setAdapter(innerAdapter);
+            gridAdapter = new ReviewGridAdapter(ReviewListAdapter.this.context, reviews == null ? new ArrayList<HomeSecondScreenBean.FilmreviewBean>() : reviews, listener);
+            list.setAdapter(gridAdapter);
+            // Until this holder is bound, the newest grid is also the one getInnerAdapter returns,
+            // as before; bindHolder keeps it in step afterwards.
+            innerAdapter = gridAdapter;
 
             // Keys the grid leaves unhandled are routed to handleKey of this holder.
             list.setOnUnhandledKeyListener(ReviewKeyListener.wrap(this));
@@ -196,10 +216,11 @@
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        // The bottom row is the last cell index divided by four: eight cells give
-                        // (8 - 1) / 4 = 1 and five cells also give 1, so row 1 is the bottom in
-                        // both cases.
-                        if (row == (innerAdapter.getItemCount() - 1) / 4 && listener != null) {
+                        // The bottom row is the last cell index of this holder's own grid divided
+                        // by four: eight cells give (8 - 1) / 4 = 1 and five cells also give 1, so
+                        // row 1 is the bottom in both cases. The shared innerAdapter may belong to
+                        // another grid holder and is not used here.
+                        if (row == (gridAdapter.getItemCount() - 1) / 4 && listener != null) {
                             listener.onUpdate();
                             return true;
                         }
@@ -260,8 +281,9 @@
     }
 
     /**
-     * Returns null until the grid cell's holder has been created; FilmCommentGroupHolder checks
-     * for that before replacing the grid items.
+     * Returns null until the grid cell's holder has been created, and afterwards the adapter of
+     * the grid holder created or bound most recently; FilmCommentGroupHolder checks for null
+     * before replacing the grid items.
      */
     public ReviewGridAdapter getInnerAdapter() {
         return innerAdapter;
